The briefing guide dialog repeats itself. The no button and the back-key cancel path carry the same callback-notify block. The analytics category and label are typed out by hand in three separate event calls. The window setup fetches the dialog's window afresh for every setting. A change to how cancellation is reported, or to the event grouping, has to be made in several places. Missing one would make the two cancel paths disagree. The dialog should state each of these once, and everything it does today must stay exactly as it is, in the same order.

The dialog has three exits. The activate button notifies the listener's confirm, logs a three-part guide event and a single-name event, then disables itself and dismisses. The no button disables itself first, notifies the listener's cancel, logs a three-part event and dismisses. The back-key path goes through onCancel(DialogInterface): it calls super, notifies the listener's cancel and logs a three-part event. On top of that, onViewCreated sets the width, background and animation by calling getDialog().getWindow() four times in a row.

The duplication is concrete. The block "if listener is not null, call listener.onCancel()" appears word for word in btnNoClicked and in onCancel, and both are followed by a log call that differs only in its last argument. The category "天气简报" and the label "引导" are literals in three Analytics.logEvent calls. Nothing ties them together except that someone typed them the same way each time. If one is edited and the others are not, the guide's events split across two groupings in the analytics backend, and nothing in the code would flag it.

My plan has four parts. Both cancel paths get one private helper that notifies the cancel callback and then logs the action passed to it. A second small helper logs a guide action under a shared category and label. Those two strings become private constants. onViewCreated fetches the window once into a local Window and uses that local for every setting. Window is already imported, because onCreateView uses Window.FEATURE_NO_TITLE, so no new import is needed.

The helper's scope needs care. The obvious bigger move is one "finish" helper that every button path runs: notify, log, disable, dismiss. But the two buttons do not order these steps the same way. btnNoClicked disables the view before it calls the listener, and btnActivateClicked disables it after. Folding both into one sequence would quietly change when the button turns disabled relative to the callback. A refactor should not do that. So each button keeps its own setEnabled(false) and dismissAllowingStateLoss() where they are, and only the cancel-notify-then-log pair is shared.

The two cancel paths already agree on order: notify first, log second. That is exactly what the shared helper does, so neither path changes. In onCancel, super.onCancel(dialog) still runs first, and the helper runs after it. In btnNoClicked the sequence stays: disable the view, notify cancel, log, dismiss.

I leave the single-argument events alone: "天气简报引导激活" on activate and "展示天气简报引导" on display. They are whole event names, not category/label/action triples. Splitting them into pieces of the constants would produce a different string if either constant ever changed, and the backend keys on the full name. Folding them in would also make the code suggest a link that the analytics data does not have. They stay as literal calls.

Compatibility. shownKey stays public with its value untouched, because it is the persisted preference key and isShown() reads it back. The settings screen calls BriefingTipDialog.isShown() and hands the class to TipsDialogManager.showDialog, and neither call is affected. The new constants and helpers are private, so nothing outside can depend on them. The @OnClick handlers keep their names and signatures, which matters because the view-binding layer generates code against them. The field imageTip and its binding also stay.

Here is what changes at run time, which is nothing. When the user taps no, the current code disables the tapped view, calls listener.onCancel() if a listener is set, then calls Analytics.logEvent("天气简报", "引导", "点击取消"), then dismissAllowingStateLoss(). After the refactor the same four things happen in the same order. The log call receives EVENT_CATEGORY, EVENT_LABEL and "点击取消", whose values are exactly "天气简报", "引导" and "点击取消". With no listener set, both versions skip the callback and still log and dismiss.

On the back key the dialog is not cancelable, because onViewCreated calls setCancelable(false). So onCancel probably runs only when something in the superclass or a caller cancels the dialog programmatically. In either version it calls super.onCancel(dialog), then listener.onCancel() if present, then logs ("天气简报", "引导", "返回键取消"). Activate still produces listener.onClickConfirm(), then ("天气简报", "引导", "点击激活"), then "天气简报引导激活", then disable and dismiss.

The window change is simple but worth checking. WindowManager.LayoutParams is obtained from the window, its width is set to CommonUtils.dp2px(getContext(), 340.0F), and it is passed back through setAttributes. The existing comment about attributes being edited in place and passed back stays accurate. Background and animations are then set on the same window object. getDialog().getWindow() returns the same Window instance each time it is called here, so caching it in a local changes no behaviour. getDialog() also behaves the same as before: the dialog already exists by onViewCreated, as the current code already assumes.

Naming is the one small risk. The helpers are private and have fairly specific names, and I keep them distinct from onCancel to avoid confusing overloads next to the lifecycle method. Whether TipsDialogFragment declares any method with the same name still has to be checked, since a private method cannot override a more visible one with the same signature. The names I pick are specific enough that a clash is unlikely. The constants could in principle hide a superclass field, but that would only shadow it locally and would not break anything.

A test should fix the observable sequence rather than the structure. With a mock listener and a recording stand-in for Analytics, tapping no should give setEnabled(false) on the view, then onCancel on the listener, then exactly one three-part event ("天气简报", "引导", "点击取消"), then dismissal. Invoking onCancel with a dialog interface should give one listener.onCancel and one ("天气简报", "引导", "返回键取消"). Activate should give onClickConfirm before both of its events, with the button disabled afterwards. Each case should also run with a null listener to confirm that logging and dismissal still happen. Finally, after onViewCreated, isShown() should return true, proving the preference write is unchanged.

@@ -35,6 +35,12 @@
     @BindView(R.id.img_tip)
     ImageView imageTip;
 
+    /**
+     * Analytics category and label shared by every guide event that carries an action name.
+     */
+    private static final String EVENT_CATEGORY = "天气简报";
+    private static final String EVENT_LABEL = "引导";
+
 
     /**
      * Preference key under which onViewCreated stores true; the string itself is the persisted
@@ -55,7 +61,7 @@
         if (listener != null) {
             listener.onClickConfirm();
         }
-        Analytics.logEvent("天气简报", "引导", "点击激活");
+        logGuideAction("点击激活");
         Analytics.logEvent("天气简报引导激活");
 
         // Disabling the button stops a second tap from firing again before the dismissal takes
@@ -66,26 +72,16 @@
 
     @OnClick(R.id.btn_no)
     public void btnNoClicked(View v) {
-
         v.setEnabled(false);
-        if (listener != null) {
-            listener.onCancel();
-        }
-        Analytics.logEvent("天气简报", "引导", "点击取消");
+        notifyCancelled("点击取消");
         dismissAllowingStateLoss();
-
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
-        if (listener != null) {
-            listener.onCancel();
-        }
-
-        Analytics.logEvent("天气简报", "引导", "返回键取消");
+        notifyCancelled("返回键取消");
     }
 
     @Nullable
@@ -105,16 +101,35 @@
 
         // Window attributes are edited in place and must be passed back through setAttributes to
         // take effect; the width becomes 340 dp converted to pixels for the device.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.width = CommonUtils.dp2px(getContext(), 340.0F);
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.dialogWindowAnim);
 
 
         Analytics.logEvent("展示天气简报引导");
         PrefsUtils.putBoolean(getContext(), shownKey, true);
     }
+
+    /**
+     * Notifies the callback's cancel, if there is a callback, and then logs the given guide
+     * action. Shared by the no button and the back-key cancel path so both report alike.
+     */
+    private void notifyCancelled(String action) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        logGuideAction(action);
+    }
+
+    /**
+     * Logs a guide action under the shared category and label.
+     */
+    private void logGuideAction(String action) {
+        Analytics.logEvent(EVENT_CATEGORY, EVENT_LABEL, action);
+    }
 }
